Home data requested for different day values all lands in shopData, so a screen cannot tell which day a value belongs to, and a late answer can replace the wanted one. Let a screen request one day and observe only that day's result. Existing getShopData callers must keep working unchanged.

getShopData passes day to getShopHomeData and hands the shared request helper the single field shopData. The day is used for the call and then forgotten, because the observed type is only ResultState<ResponseHomeData>. The comment above the call already admits that the field does not show which day a value belongs to. The helper probably works asynchronously, so the order of answers need not match the order of calls.

Suppose a screen calls getShopData(1) and then getShopData(7), and the answer for 7 arrives first. Today shopData receives the result for 7 and then the one for 1, so the screen ends up showing day 1 although 7 was asked for last. With getShopDataOfDay(1) and getShopDataOfDay(7), each call has its own LiveData. The late answer for 1 goes only to the object returned for 1, and the observer of the other object still holds the result for 7.

I considered a second field that records the most recent day. It would be set separately from shopData, so the two could disagree in exactly this overlapping case. Changing the type of shopData to carry the day would break existing observers. A new LiveData per call avoids both problems and adds no shared state, so the statement at the top that methods share none remains true. That same header tells screens to observe fields rather than return values, so it has to mention this exception.

Returning the object after starting the request is safe even if a state is set immediately, since LiveData delivers its current value to a new observer. The cost is that a caller has to keep the returned object, because calling again sends another backend request; the doc comment should say so. A test should answer two days in reverse order and check that each returned object gets only its own result and that shopData stays untouched. It should also check that getShopData(7) still fills shopData.

@@ -2,7 +2,8 @@
  * Holds observable result slots for the shop screens and fills them through backend calls. Each
  * public method wraps one BusRequest call in a lambda and passes it, together with the LiveData
  * field of matching type, to the shared request helper. Screens observe these fields instead of
- * reading return values. The methods share no state with each other, so any of them can be called
+ * reading return values. getShopDataOfDay() is the exception: it fills a new LiveData on every
+ * call and returns it. The methods share no state with each other, so any of them can be called
  * in any order.
  */
 package com.welmelia.shop.bridge.request
@@ -64,8 +65,21 @@
      */
     fun getShopData(day: Int) {
         // Calls made with different day values all write to shopData, so the field alone does not
-        // show which day a value belongs to.
+        // show which day a value belongs to. getShopDataOfDay() keeps the days apart.
         request({ BusRequest.getInstance().getShopHomeData(day) }, shopData)
+    }
+
+    /**
+     * 获取指定 day 的首页内容
+     *
+     * Every call returns its own LiveData, which receives the result for this day only, so answers
+     * that arrive late or out of order cannot be mistaken for those of another day. shopData is
+     * not written. Keep the returned object: calling again sends another backend request.
+     */
+    fun getShopDataOfDay(day: Int): MutableLiveData<ResultState<ResponseHomeData>> {
+        val dayData = MutableLiveData<ResultState<ResponseHomeData>>()
+        request({ BusRequest.getInstance().getShopHomeData(day) }, dayData)
+        return dayData
     }
 
     /**
